When the web page screen has its view rebuilt, for example after a rotation or after the system reclaims the app in the background, it always starts again from the address it was first opened with. A user who has followed several links inside the shop page or an agreement loses their place, and the back button no longer steps through the pages they visited. The screen should come back on the page the user was viewing, with its history intact. A first opening, or one with nothing to bring back, should still load the original address.

The cause sits in initData. It calls loadUrl(url) unconditionally, and url comes from the fragment arguments in onCreate, so every new view begins at the entry address. Nothing distinguishes a first opening from a rebuilt one: onCreate receives savedInstanceState but only passes it to super. The arguments survive recreation, which is why the screen appears to work, but they only describe where the user started, never where they went.

The other half of the loss is in onDestroyView, which stops the WebView, destroys it and drops the binding. The back/forward list lives inside that WebView, so it disappears with it. There are therefore two ways to lose the place: the whole fragment is recreated from saved state, or the same fragment instance has its view destroyed and later created again. The second never goes through onCreate, so reading the saved bundle there would not be enough by itself.

I want one field, webViewState, to serve both paths. A small helper fills it from WebView.saveState; onDestroyView calls it after stopLoading and before destroy, while the WebView is still usable. onSaveInstanceState calls it too when a view exists, then writes the field into the outgoing bundle under its own key. onCreate reads it back, and initData hands it to restoreState before considering loadUrl. The key stays apart from the argument keys, since newInstance has no part in it.

Remembering only the current address and loading that would be smaller, but it fixes half the problem: the user would see the right page with an empty history, and back would leave the screen instead of going to the previous page. Blocking recreation through activity configuration would cover rotation at most, not a process that the system has reclaimed. saveState and restoreState carry the list and the current position together, which is exactly what is being lost.

Take a user who opens page A and follows a link to page B, then rotates. Under the present lines the new WebView gets loadUrl with A, so the list holds only A and there is nothing to go back to. With the new lines the saved state holds A and B with B current, restoreState returns a list of size 2, and initData returns before loadUrl. Now take a rotation before A has loaded far enough to enter the history. saveState is then expected to return null, the helper leaves webViewState null, nothing is written, and initData loads A as it does today.

Some edges shape the conditions. restoreState may return null, or conceivably an empty list, so I check both before skipping loadUrl; otherwise a state that cannot be used would leave a blank screen. onSaveInstanceState can also run when the view is already gone, and there the state kept by onDestroyView must be written, not wiped, hence the check on viewBinding. The helper assigns null when saveState fails, so an older history cannot return after a newer WebView has failed to record one.

There are limits I accept. The platform does not keep the rendered content in this state, so the restored page is loaded again, and half-typed input in a page may still be lost. The state also goes into the activity's saved bundle, so a very long history makes that bundle larger; that is a size concern to watch, not a reason to keep discarding the history. Callers need no change, because newInstance keeps its parameters. MicroActivity looks for an existing CommonWebViewFragment with findFragment, so it probably reuses the restored one, though that flow is worth checking on a device.

A test should pin down four things: a fresh opening loads the argument address; recreation after moving from A to B shows B and back reaches A; destroying and recreating only the view gives the same result; and saving while the view is gone still preserves the earlier history. The class comment says that initData simply loads the url, so it has to describe the restored case as well.

@@ -3,8 +3,9 @@
  * newInstance packs the url, title, back target and layout flags into arguments, and onCreate
  * reads them back into fields. onViewCreated calls initAll from BaseFragment; initView sets the
  * layout and WebView settings, initEvent wires up the title bar and WebView callbacks, and
- * initData loads the url. The title bar's left button and the system back key both go through
- * goBack, and onDestroyView destroys the WebView and clears the binding.
+ * initData restores the saved page history, or loads the url when there is none. The title bar's
+ * left button and the system back key both go through goBack, and onDestroyView keeps the page
+ * history, destroys the WebView and clears the binding.
  */
 package com.quarotro.wholesale.widget.webview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,7 +42,17 @@
     private static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
     private static final String KEY_FIT_STATUS_BAR = "KEY_FIT_STATUS_BAR";
 
+    /**
+     * Key of the WebView state in the saved instance state; it is not an argument.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
+
     private FragmentPageCommonWebViewBinding viewBinding;
+
+    /**
+     * Page history of the last WebView, used to fill the next one; null when there is none.
+     */
+    private Bundle webViewState;
 
     /**
      * Filled from the arguments in onCreate; with no arguments they keep null and false.
@@ -80,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         Bundle args = getArguments();
         // Without arguments, showTitle stays false, so the title bar is hidden.
         if (args != null) {
@@ -183,6 +198,13 @@
     @Override
     public void initData() {
         super.initData();
+        if (webViewState != null) {
+            // A rebuilt view returns to the page the user was on, with its history.
+            WebBackForwardList history = viewBinding.webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         viewBinding.webView.loadUrl(url);
     }
 
@@ -226,10 +248,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        if (viewBinding != null) {
+            keepWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Copies the page history out of the WebView; must be called before the WebView is destroyed.
+     */
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing to save, and initData then loads the url.
+        webViewState = viewBinding.webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is stopped and destroyed before the binding is cleared, because it must not
         // be used after destroy. The null binding also makes late progress callbacks return early.
         viewBinding.webView.stopLoading();
+        keepWebViewState();
         viewBinding.webView.destroy();
         viewBinding = null;
         super.onDestroyView();
